This activity is named for counting, but nothing in it counts. The three ten-step helpers spin through their loops and throw the result away, and the activity keeps no state, so there is nothing to read back afterwards. Even a count kept in memory would reset to zero on a rotation, since the system recreates the activity. The activity should keep a running total of the steps its helpers take and let the rest of the class read it and start it over. The total should survive recreation, and a fresh launch should start at zero.

The class comment says it plainly: there are no fields, so the helpers share no state. The three loop methods, yieldTenTimes, idleTenTimes and pauseTenTimes, each run i from 0 to 9 with an empty body. Calling any of them has no effect that can be seen, and there is nowhere a result could go. For something called CountingActivity, the counting is the part that is missing.

What I want is one running total owned by the activity. Each pass through any of the three loops adds one to it, so each call adds ten. A package-private getter reads the total back. A reset method starts it over, which is useful when a caller wants to measure one stretch of work.

Keeping the total in a plain instance field is not enough on Android. A configuration change such as a rotation destroys the activity and builds a new instance, and the field would come back as zero. The standard way to carry a small value across that is the instance-state Bundle. onSaveInstanceState writes the value, and onCreate reads it back from savedInstanceState. Bundle is already imported and onCreate already receives it, so this needs no new dependency.

I thought about making the loop methods return their count instead, changing void to int, and leaving the activity without state. Existing call sites written as statements would still compile. But a return value only reports one call. It gives no total across calls and nothing that survives recreation, which is the gap here. A static counter would also survive rotation, but it would be shared by every instance and would leak across separate launches, so a fresh start would not begin at zero. An instance field backed by the saved state gives the behaviour I want.

savedInstanceState is null on a first launch. The restore step must therefore only read the Bundle when it is non-null and otherwise leave the field at its default of 0. I also use getInt with an explicit default of 0, so a Bundle saved without the key still gives zero. The key is a private constant so that the save and restore paths cannot drift apart. The value is an ordinary int under a name only this class uses. It is transient UI state, not a stored format anything else depends on.

The order in onCreate stays as it is: super.onCreate first, then setContentView, then the restore. The restore touches no views, so its position relative to setContentView does not matter much. I still put it last so the existing comment about super.onCreate coming first stays accurate. In onSaveInstanceState I call super first, the usual pattern, then put the count.

A few comments become wrong and need updating. The class header says there are no fields and that the helpers share no state. That stays true for the greeting printer, clock check, throwers and Date factories, but not for the loops. The header also says "the lifecycle method" in the singular, and there will now be two lifecycle overrides. The Javadoc on yieldTenTimes says "with an empty body", which will no longer hold. The checkClockSpare, throw and Date helpers are unrelated to counting, so I leave them alone.

Here are two examples. Today, calling yieldTenTimes and then idleTenTimes on a fresh activity leaves nothing behind; there is no value to read. With the new lines the same two calls leave getStepCount at 10 after the first and 20 after the second. If the device then rotates, onSaveInstanceState stores 20, the new instance reads 20 back in onCreate, and a following pauseTenTimes brings it to 30. A cold start instead gets a null savedInstanceState, so the count is 0. After resetStepCount the count is 0 again, and the next save writes 0.

One edge case is overflow. Each call adds ten, so an int would need over two hundred million calls to wrap. That is not a realistic concern for an activity's lifetime, so I do not widen to long or clamp. The count also does not survive the user finishing the activity, only recreation by the system. That matches the wanted outcome: a fresh launch starts at zero.

A test should check the following. A newly created activity reports 0. Each of the three loop methods adds exactly 10. The count survives recreation through the saved-state round trip, for example by calling onSaveInstanceState into a Bundle and creating a new instance with that Bundle. Calling onCreate with a null Bundle gives 0. After a reset, the next save stores 0.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that inflates its layout in onCreate. It also carries separate helpers: a
- * static greeting printer, a clock check, three methods that always throw wrapped exceptions, two
- * Date factories and three empty ten-step loops. There are no fields, so the helpers share no
- * state, and the lifecycle method calls none of them.
+ * An Android activity that inflates its layout in onCreate and keeps a running step count. The
+ * three ten-step loops each add ten to that count, and the count is written to the saved instance
+ * state so that it survives recreation such as a rotation. The activity also carries separate
+ * helpers: a static greeting printer, a clock check, three methods that always throw wrapped
+ * exceptions and two Date factories; these share no state, and the lifecycle methods call none of
+ * them.
  */
 package com.quatatro.traffic.cmhzpk10;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class CountingActivity extends Activity {
+    /**
+     * Bundle key under which the running step count survives recreation.
+     */
+    private static final String KEY_STEP_COUNT = "step_count";
+
+    /**
+     * Steps taken by the ten-step helpers since the activity was first created.
+     */
+    private int stepCount;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -64,6 +76,24 @@
         // Must come before setContentView, because Android requires a call to super.onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_cmhzpk10_activity_rimzcm12);
+        // A first launch has no saved state, so the count starts at zero.
+        if (savedInstanceState != null) {
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_COUNT, stepCount);
+    }
+
+    /**
+     * Returns the number of steps the ten-step helpers have taken, including those taken before
+     * the activity was last recreated.
+     */
+    int getStepCount() {
+        return stepCount;
     }
     /**
      * Returns a new Date set to the moment of the call.
@@ -72,18 +102,27 @@
         return new Date();
     }
     /**
-     * Counts i from 0 to 9 with an empty body.
+     * Counts i from 0 to 9, adding one to the running step count on each pass.
      */
     void yieldTenTimes() {
         for (int i = 0; i < 10; i++) {
+            stepCount++;
         }
     }
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
+            stepCount++;
         }
     }
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
+            stepCount++;
         }
     }
+    /**
+     * Starts the running step count over from zero; the next saved state stores zero as well.
+     */
+    void resetStepCount() {
+        stepCount = 0;
+    }
 }
